getPendingEvents reads a fixed number of the oldest rows for a package and silently drops any that no longer convert back into a payload. Those rows stay in the table, so the next call reads them again. Once enough of them pile up at the old end, the call returns an empty list forever, although perfectly good newer events are waiting.

Unreadable rows should not use up the limit. A call should return the oldest readable events, still in order and still at most the same number, as long as the package has any. Unreadable rows must not be deleted.

getPendingEvents makes a single query for the package, ordered by eventId ascending and limited to queryLimit, which is 200. It then runs every row through EventRecord.toPayload and keeps only the ones that come back non-null. The limit therefore applies to rows read, while the caller cares about events received, and the two differ as soon as one row fails to convert.

On its own that only makes a batch a little short. The trouble is that a skipped row is left in the table with the same small eventId, so it sits at the front of the next query as well. Nothing in the method moves past it. Each unreadable row permanently takes one of the 200 slots, and when all 200 are taken the method has nothing left to return.

Take a package with eventIds 1 to 250 where 1 to 200 no longer convert. The present query returns rows 1 to 200, every payload is null, and the list is empty. Calling again gives the same 200 rows and the same empty list. Events 201 to 250 are fine, but no call ever reaches them.

The sender fetches through this method and removes events by id with removeEvent. It can probably only remove ids it was handed, so the unreadable ones never go away by that route. An empty list most likely reads as "nothing to send", which would make the stall silent. The header comment mentions trimOldEvents as a cap, but trimming is about volume and is no dependable way out of this state.

The fix is to make the limit count readable events. I keep the first query exactly as it is, convert its rows, and if the result is still short and the page was full, I read the next page beyond the last eventId seen. That repeats until 200 events are collected or the rows run out. The result is still ascending, because every later page holds only larger ids.

The obvious alternative is to delete a row as soon as toPayload returns null. That would clear the blockage for good and keep later calls cheap. I decide against it because null only tells me the conversion failed this time, not that it can never succeed. The row carries an encrypt value, so conversion probably depends on more than the stored text, and a read method that destroys analytics data on a passing failure is worse than one that reads a few extra rows.

Raising queryLimit is no answer either. It moves the point where the stall begins and makes every healthy batch larger, which callers would notice. The number of events per call should stay at 200.

For stepping between pages I prefer a lower bound on eventId over an OFFSET. The lock in this method only covers this object, and if something else removes rows between two pages, an offset would jump over events that slid forward. A bound of "greater than the last id read" does not have that weakness. It needs eventId to be distinct within a package, and I rely on that here: insertion replaces on conflict, probably on exactly that pair, though the table definition is worth a glance to confirm.

The first page should carry no bound at all instead of some artificial smallest value, so queryOldestEvents takes a nullable Long and adds the extra condition only when it is set. That way an event with an unusual id, zero or negative, is still found, and the first query is the same as today's. In the 250-row example the second page asks for eventId greater than 200 and gets 50 rows, 201 to 250, all of which are returned.

The loop has to end in every case. A page with fewer than 200 rows means nothing lies beyond it, so I stop there, and an empty page falls under the same rule. A full page always advances lastEventId, since every row on it is larger than the previous bound, so the loop cannot read the same page twice. If the count reaches 200 in the middle of a page, I break before converting another row, which avoids pointless work and keeps the maximum exact.

A mixed case shows the other half of the change. With ids 1 to 500 and only 1 to 50 unreadable, the present code returns 150 events, 51 to 200. The new code takes those 150, reads rows 201 to 400 as the second page, accepts 201 to 250, and stops at 200 events. So a caller will see fuller batches where it used to get short ones, and that is the intended difference.

For a package without unreadable rows the cost stays at one query. Either the first page fills the result, or it is short and marks the end. The expensive case is a long run of unreadable rows at the front: they are read again on every call, page by page, while the lock is held. I accept that, because it only affects packages that today deliver nothing or less than they should, and each page is still limited to 200 rows.

A few comments would become wrong or incomplete. The one on queryLimit says it caps the rows one call reads, which no longer holds, since it now caps events returned and sets the page size. It is also worth saying at countEvents that the count includes rows getPendingEvents passes over. The sender uses that count, and a positive count next to an empty pending list should not surprise whoever reads it.

A test should store 200 rows that fail to convert followed by some good ones and check that the good ones come back, in order, with the bad rows still counted by countEvents. A second should mix bad rows into more than 200 good ones and check for exactly 200 events with the smallest readable ids. The boundaries deserve cases as well: exactly 200 unreadable rows and nothing else must give an empty list and return, and a package whose ids interleave with another's must only ever yield its own events on the second page.

@@ -5,7 +5,8 @@
  * open and otherwise returns a default (-1, false, 0, null or an empty list) without touching it.
  * Nothing reopens the database, so after close() the store stays inert. Events are written by
  * insertEvent or insertEvents, read back oldest-first by getPendingEvents, deleted one at a time
- * with removeEvent, and capped by trimOldEvents.
+ * with removeEvent, and capped by trimOldEvents. A stored row that no longer converts back into a
+ * payload is passed over when reading and does not hold back the events stored after it.
  */
 package com.meizu.statsapp.v3.lib.plugin.storage;
 
@@ -34,7 +35,9 @@
     private SQLiteDatabase database;
     private OfflineDbHelper dbHelper;
     /**
-     * Maximum number of rows one getPendingEvents call reads.
+     * Maximum number of events one getPendingEvents call returns, and also the number of rows it
+     * reads per page. A further page is read only when unreadable rows left the call short of
+     * events.
      */
     private final int queryLimit = 200;
     /**
@@ -341,7 +344,8 @@
 
     /**
      * Counts the event rows for one package; trimOldEvents uses this count to decide whether to
-     * trim.
+     * trim. Rows that getPendingEvents passes over as unreadable are included, so the count can be
+     * positive while no event is pending.
      */
     public synchronized long countEvents(String packageName) {
         return countRows(OfflineDbHelper.TABLE_EVENTS,
@@ -353,23 +357,38 @@
     }
 
     /**
-     * Returns up to queryLimit of the oldest event records, if there are so many
+     * Returns up to queryLimit of the oldest events that can still be turned back into a payload,
+     * in ascending eventId order. Rows that cannot be turned back do not count towards the limit,
+     * so the list is shorter than queryLimit only when the package has no further readable event.
      */
     public ArrayList<PendingEvent> getPendingEvents(String packageName) {
         ArrayList<PendingEvent> pendingEventArray = new ArrayList<>();
         synchronized (this) {
-            // Reads up to queryLimit (200) rows with the smallest eventIds for this package, in
-            // ascending order.
-            final List<EventRecord> eventList = queryOldestEvents(OfflineDbHelper.COLUMN_PACKAGE_NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(packageName)), queryLimit);
-            for (EventRecord event : eventList) {
-                long eventId = event.getEventId();
-                TrackerPayload payload = EventRecord.toPayload(event);
-                // Rows that cannot be turned back into a payload are skipped, so the result can be
-                // shorter than the number of rows read; those rows stay in the table.
-                if (payload != null) {
-                    PendingEvent pendingEvent = new PendingEvent(packageName,eventId,payload);
-                    pendingEventArray.add(pendingEvent);
+            final String selection = OfflineDbHelper.COLUMN_PACKAGE_NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(packageName));
+            // Largest eventId looked at so far; null until the first row has been seen.
+            Long lastEventId = null;
+            boolean moreRows = true;
+
+            while (moreRows && pendingEventArray.size() < queryLimit) {
+                // Reads the next queryLimit (200) rows for this package, in ascending order.
+                final List<EventRecord> eventList = queryOldestEvents(selection, lastEventId, queryLimit);
+                for (EventRecord event : eventList) {
+                    // The result is full; the rest of this page is left for a later call.
+                    if (pendingEventArray.size() == queryLimit) {
+                        break;
+                    }
+                    long eventId = event.getEventId();
+                    lastEventId = eventId;
+                    TrackerPayload payload = EventRecord.toPayload(event);
+                    // Rows that cannot be turned back into a payload are skipped, but stay in the
+                    // table; a following page makes up for them.
+                    if (payload != null) {
+                        PendingEvent pendingEvent = new PendingEvent(packageName,eventId,payload);
+                        pendingEventArray.add(pendingEvent);
+                    }
                 }
+                // A page with fewer rows than asked for is the last one.
+                moreRows = eventList.size() == queryLimit;
             }
         }
         return pendingEventArray;
@@ -390,14 +409,21 @@
 
 
     /**
-     * Get the oldest inserted events, up to the given limit
+     * Get the oldest inserted events after the given eventId, up to the given limit
      *
-     * @param selection The selection statement
-     * @param limit     The row limit, integer
+     * @param selection    The selection statement
+     * @param afterEventId Only rows with a larger eventId are read; null starts at the oldest row
+     * @param limit        The row limit, integer
      * @return list of ordered entity events
      */
-    private synchronized List<EventRecord> queryOldestEvents(String selection, int limit) {
-        return queryEvents(OfflineDbHelper.TABLE_EVENTS, selection, OfflineDbHelper.COLUMN_EVENT_ID + " ASC LIMIT " + limit);
+    private synchronized List<EventRecord> queryOldestEvents(String selection, Long afterEventId, int limit) {
+        String pageSelection = selection;
+        if (afterEventId != null) {
+            // Bounding by eventId instead of using an OFFSET keeps the position right even if
+            // older rows are removed between two pages.
+            pageSelection = "(" + selection + ") and " + OfflineDbHelper.COLUMN_EVENT_ID + ">" + afterEventId;
+        }
+        return queryEvents(OfflineDbHelper.TABLE_EVENTS, pageSelection, OfflineDbHelper.COLUMN_EVENT_ID + " ASC LIMIT " + limit);
     }
 
     /**
